Tapping leaderboards, achievements or cloud save in the in-game menu while signed out of Play Games works badly today. The game starts running again behind the open menu, cloud save also lets game clicks back in after a second, and the choice is forgotten. Such a tap should start the sign-in and leave the menu open with the game paused. Once the player is signed in, the chosen option should open by itself, even if the app was in the background meanwhile. A failed sign-in or the plain sign-in button must open nothing. Signed-in and offline taps should behave as now.

The three Play Games options in this menu share one shape. The click branch checks the network, calls a launcher, and then asks `GameServicesController` whether the player is signed in to decide whether to dismiss. The launchers themselves never ask. Each one calls `resumeGame()`, sets `resumedGame` to true and calls its host callback, so the resume happens before anyone knows whether the menu is going to close.

For a signed-in player that order is harmless, because the dismiss follows at once. For a signed-out player the menu stays up, deliberately, so that the sign-in button remains reachable, but the calendar is already running underneath it. The flag is then wrong for the rest of the dialog's life: its own comment says that `onDestroy` uses it to neither resume again nor report the highlight view as closed, so a menu that stayed open and is closed later skips that report too.

Cloud save goes one step further. Its branch disables clicks, sets `notEnabledClick`, and posts `enableClicks` after 1000 ms, all before the sign-in check. When the player is signed out, the menu is still open a second later and the game accepts clicks again behind it. That timer only makes sense when the dialog is really going away.

Beyond the state problem there is a gap in the feature. A signed-out player who taps leaderboards has said what they want, yet nothing in this dialog remembers it. After signing in, `signInUpdated` only toggles the visibility of the button, and the player has to find the same icon and tap it a second time.

The smallest repair would be to move the resume and the timer inside the signed-in condition. That stops the game running behind the menu but leaves the second tap in place, and it keeps four copies of the offline check. Since both problems come from not deciding up front whether the player is signed in, I prefer to decide that once, in a single place, and let the two outcomes differ from there.

So a tap on any of the three goes to `choosePlayGamesOption`. Offline, it posts the same no-internet event and stops. Signed in, it opens the option in the same sequence as today: resume, set the flag, call the host, dismiss, with the click hold first and `clearBackStack` before the dismiss for cloud save. Signed out, it stores the option in `pendingOption` and calls `startSignInFromMenu`, leaving the pause and the click blocking alone for `onDestroy` to undo.

For the signed-out path I call the sign-in callback rather than the option's own callback. The option's callback may well start a sign-in of its own in the host, and perhaps carry on afterwards; calling it now and again later could open the screen twice. `startSignInFromMenu` is the route the sign-in button already takes, and the dialog already relies on `signInUpdated` to hear back from it. `BaseActivity` implements both listener interfaces, and neither changes its methods, so the host needs no adaptation. Whether every successful sign-in there ends in `signInUpdated` still has to be checked.

Take a signed-out, online player who taps leaderboards. Today `resumedGame` becomes true, `showLeaderBoardsFromMenu` is called, and the menu remains open over a running game. With the new code `resumedGame` stays false, `pendingOption` is `LEADERBOARDS`, and only `startSignInFromMenu` is called. When `signInUpdated` arrives with the player signed in, the game resumes, `showLeaderBoardsFromMenu` is called once, and the menu closes.

Take cloud save with the same player. Today clicks come back 1000 ms after the tap although the menu has not closed. With the new code no timer is set at that point; the hold and its 1000 ms release begin only when the option really opens. If the player gives up and closes the menu instead, `notEnabledClick` is still false from this tap, so clicks return through `onDestroy`.

The continuation has to cope with timing. A sign-in normally runs on another screen, so its result may reach the dialog while it is not resumed, and dismissing a fragment after its state is saved throws an `IllegalStateException`. I therefore open the pending option only when `isResumed()` is true, and try again from `onResume`. I also post it to the button's queue instead of running it directly, because the fragment manager may still be busy during `onResume` and clearing the back stack at that moment is risky.

The activity can also be destroyed and recreated while the player is on the sign-in screen. A plain field would lose the choice, so I save the option in the instance state and read it back in `onCreateView`. That is why creation can no longer call `signInUpdated`: it treats a signed-out report as a failed sign-in and would erase what was just restored. The visibility logic moves into `updateSignInButton`, which both places share.

Dropping a stale choice matters as much as keeping a live one. If the host reports that the player is still signed out, the option is forgotten. Tapping the sign-in button while online forgets it as well, since that player is asking to sign in and nothing more. Tapping another option replaces the earlier one, and `onDestroy` clears it so a late result opens nothing. One case remains: a cancelled sign-in that the host never reports leaves the option waiting while the menu is open, and a later sign-in would then open it. I accept that, because it is still the last thing the player asked for.

One subtle difference is that the sign-in state is now read before the host callback instead of after it. For a player whose state does not change during that call the outcome is identical. I cannot decide about resuming the game without reading it first, and it would be surprising for a show callback to change it synchronously.

Tests should drive the dialog with a fake host and a controllable sign-in state. I would pin that a signed-out tap on each option starts a sign-in and does not resume the game, that a later signed-in update opens exactly that option once, and that a signed-out update followed by a signed-in one opens nothing. Two more cases deserve cover: an update arriving while the dialog is paused, which must take effect only after resume, and recreation with cloud save pending. The signed-in and offline taps need a plain check that their calls and order stay as they are.

@@ -2,9 +2,10 @@
  * Builds the in-game menu dialog, which pauses the game and blocks game clicks while open, and
  * routes each menu tap to a host callback or an activity or web intent. The host activity supplies
  * two listener interfaces in onAttach; every item click goes through one shared listener, and the
- * sign-in button's visibility follows the Play Games sign-in state through signInUpdated. The
- * fields resumedGame and notEnabledClick record whether a click already resumed the game or must
- * keep clicks disabled, so onDestroy undoes only what is still pending.
+ * sign-in button's visibility follows the Play Games sign-in state through signInUpdated. A Play
+ * Games option tapped while signed out is kept in pendingOption and opens once the player is
+ * signed in. The fields resumedGame and notEnabledClick record whether a menu choice already
+ * resumed the game or must keep clicks disabled, so onDestroy undoes only what is still pending.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Callbacks the host uses to run Play Games actions started from this menu.
+     * Callbacks the host uses to run Play Games actions started from this menu. The three show
+     * methods are called only for a signed-in player; a signed-out one is sent through
+     * startSignInFromMenu first.
      */
     public interface GooglePlayServicesListener {
         void showCloudSaveFromMenu();
@@ -61,6 +64,17 @@
         void startSignInFromMenu();
     }
 
+    /**
+     * The menu options that need a signed-in Play Games player.
+     */
+    private enum PlayGamesOption {
+        LEADERBOARDS,
+        ACHIEVEMENTS,
+        CLOUD_SAVE
+    }
+
+    private static final String STATE_PENDING_OPTION = "pendingPlayGamesOption";
+
     private UserMenuClickListener mListener;
     private GooglePlayServicesListener mPlayServicesListener;
     private SignInButton signInButton;
@@ -74,6 +88,11 @@
      * reports the highlight view as closed.
      */
     private boolean resumedGame;
+    /**
+     * The Play Games option tapped while signed out, waiting for the sign-in to finish; null when
+     * nothing waits.
+     */
+    private PlayGamesOption pendingOption;
 
     public UserSettingsDialog() {
     }
@@ -147,68 +166,21 @@
                     break;
                 case R.id.leaderboardsOption:
                     KievanLog.user("UserSettingsDialog -> clicked Leaderboard");
-                    if (!GameEngineController.isNetworkAvailable()) {
-                        GameEngineController.onEvent(
-                                EventType.EVENT_INFO,
-                                new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get()
-                        );
-                    } else {
-                        launchLeaderBoards();
-                        // The menu closes only for a signed-in user; otherwise it stays open so
-                        // the sign-in button is still reachable.
-                        if (GameServicesController.getInstance().isSignedIn()) {
-                            dismiss();
-                        }
-                    }
+                    choosePlayGamesOption(PlayGamesOption.LEADERBOARDS);
                     break;
                 case R.id.achievementsOption:
                     KievanLog.user("UserSettingsDialog -> clicked Leaderboard");
-                    if (!GameEngineController.isNetworkAvailable()) {
-                        GameEngineController.onEvent(
-                                EventType.EVENT_INFO,
-                                new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get()
-                        );
-                    } else {
-                        launchAchievements();
-                        if (GameServicesController.getInstance().isSignedIn()) {
-                            dismiss();
-                        }
-                    }
+                    choosePlayGamesOption(PlayGamesOption.ACHIEVEMENTS);
                     break;
                 case R.id.cloudOption:
                     KievanLog.user("UserSettingsDialog -> clicked CloudSave");
-                    if (!GameEngineController.isNetworkAvailable()) {
-                        GameEngineController.onEvent(
-                                EventType.EVENT_INFO,
-                                new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get()
-                        );
-                    } else {
-                        // The clicks re-enabled by the timer after 1000 ms replace the re-enable
-                        // in onDestroy, which notEnabledClick suppresses.
-                        GameEngineController.disableClicks();
-                        notEnabledClick = true;
-                        TimerController.postDelayed(GameEngineController::enableClicks, 1000L);
-                        launchCloudSave();
-                        if (GameServicesController.getInstance().isSignedIn()) {
-                            // The back stack is cleared only on the signed-in path, just before
-                            // the menu is dismissed.
-                            GameEngineController.clearBackStack();
-                            dismiss();
-                        }
-                    }
+                    choosePlayGamesOption(PlayGamesOption.CLOUD_SAVE);
                     break;
                 case R.id.sign_in_button:
                     KievanLog.user("UserSettingsDialog -> clicked Leaderboard");
-                    if (!GameEngineController.isNetworkAvailable()) {
-                        GameEngineController.onEvent(
-                                EventType.EVENT_INFO,
-                                new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get()
-                        );
-                    } else {
-                        // The dialog stays open here; the sign-in button's visibility is refreshed
-                        // later through signInUpdated.
-                        launchSignIn();
-                    }
+                    // The dialog stays open here; the sign-in button's visibility is refreshed
+                    // later through signInUpdated.
+                    launchSignIn();
                     break;
             }
         }
@@ -263,11 +235,17 @@
         settingsOption.setOnClickListener(listener);
         authorsOption.setOnClickListener(listener);
 
-        // signInButton must be assigned before signInUpdated runs, because that method
+        if (savedInstanceState != null) {
+            pendingOption = (PlayGamesOption) savedInstanceState.getSerializable(STATE_PENDING_OPTION);
+        }
+
+        // signInButton must be assigned before updateSignInButton runs, because that method
         // dereferences it.
         signInButton = view.findViewById(R.id.sign_in_button);
         centerTextInGoogleButton(signInButton);
-        signInUpdated();
+        // Not signInUpdated: while the sign-in is still running, that would drop the option
+        // restored above.
+        updateSignInButton();
         signInButton.setOnClickListener(listener);
 
         // Passes the fully wired view tree to the highlight controller once all listeners are
@@ -293,15 +271,49 @@
     }
 
     /**
-     * Called at creation and by the host when sign-in changes. INVISIBLE rather than GONE keeps
-     * the button's space, so the layout does not shift.
+     * Called by the host when sign-in changes. A pending option goes ahead once the player is
+     * signed in. An update that still finds the player signed out means the sign-in did not
+     * succeed, so the option is dropped.
      */
     @Override
     public void signInUpdated() {
+        updateSignInButton();
+        if (GameServicesController.getInstance().isSignedIn()) {
+            postPendingOption();
+        } else {
+            pendingOption = null;
+        }
+    }
+
+    /**
+     * Shows the sign-in button only to a signed-out player. INVISIBLE rather than GONE keeps the
+     * button's space, so the layout does not shift.
+     */
+    private void updateSignInButton() {
         if (GameServicesController.getInstance().isSignedIn()) {
             signInButton.setVisibility(View.INVISIBLE);
         } else {
             signInButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks up a sign-in that finished while the menu was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingOption();
+    }
+
+    /**
+     * Keeps the pending option in case the activity is recreated while the sign-in screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOption != null) {
+            outState.putSerializable(STATE_PENDING_OPTION, pendingOption);
         }
     }
 
@@ -365,31 +377,106 @@
     }
 
     /**
-     * Each Play Games launcher resumes the game itself and marks it, so onDestroy does not resume
-     * a second time.
-     */
-    private void launchCloudSave() {
+     * Handles a tap on a Play Games option. A signed-in player goes straight to it. For a
+     * signed-out one the option waits while the sign-in runs, and the menu stays open with the
+     * game paused and its clicks blocked.
+     */
+    private void choosePlayGamesOption(PlayGamesOption option) {
+        if (!checkNetwork()) {
+            return;
+        }
+        if (GameServicesController.getInstance().isSignedIn()) {
+            openPlayGamesOption(option);
+            return;
+        }
+        // Set before the call, in case the host reports the sign-in result right away.
+        pendingOption = option;
+        mPlayServicesListener.startSignInFromMenu();
+    }
+
+    /**
+     * Opens an option for a signed-in player and closes the menu. The game is resumed here and
+     * marked as such, so onDestroy does not resume it a second time.
+     */
+    private void openPlayGamesOption(PlayGamesOption option) {
+        pendingOption = null;
+        if (option == PlayGamesOption.CLOUD_SAVE) {
+            holdClicksForCloudSave();
+        }
         CalendarController.getInstance().resumeGame();
         resumedGame = true;
-        mPlayServicesListener.showCloudSaveFromMenu();
-    }
-
-    private void launchLeaderBoards() {
-        CalendarController.getInstance().resumeGame();
-        resumedGame = true;
-        mPlayServicesListener.showLeaderBoardsFromMenu();
-    }
-
-    private void launchAchievements() {
-        CalendarController.getInstance().resumeGame();
-        resumedGame = true;
-        mPlayServicesListener.showAchievementsFromMenu();
-    }
-
-    /**
-     * Unlike the other launchers, this one leaves the game paused, so onDestroy still resumes it.
+        switch (option) {
+            case LEADERBOARDS:
+                mPlayServicesListener.showLeaderBoardsFromMenu();
+                break;
+            case ACHIEVEMENTS:
+                mPlayServicesListener.showAchievementsFromMenu();
+                break;
+            case CLOUD_SAVE:
+                mPlayServicesListener.showCloudSaveFromMenu();
+                // Only cloud save clears the back stack, just before the menu is dismissed.
+                GameEngineController.clearBackStack();
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * The clicks re-enabled by the timer after 1000 ms replace the re-enable in onDestroy, which
+     * notEnabledClick suppresses.
+     */
+    private void holdClicksForCloudSave() {
+        GameEngineController.disableClicks();
+        notEnabledClick = true;
+        TimerController.postDelayed(GameEngineController::enableClicks, 1000L);
+    }
+
+    /**
+     * Posts the pending option instead of opening it directly, because the fragment manager may
+     * still be executing when onResume or signInUpdated runs.
+     */
+    private void postPendingOption() {
+        if (pendingOption != null) {
+            signInButton.post(this::openPendingOption);
+        }
+    }
+
+    /**
+     * Does nothing while the menu is in the background, where dismiss is not allowed; onResume
+     * posts the option again.
+     */
+    private void openPendingOption() {
+        if (pendingOption == null || !isResumed()) {
+            return;
+        }
+        if (GameServicesController.getInstance().isSignedIn()) {
+            openPlayGamesOption(pendingOption);
+        }
+    }
+
+    /**
+     * Returns true when the network is available; otherwise posts the no-internet info event.
+     */
+    private boolean checkNetwork() {
+        if (GameEngineController.isNetworkAvailable()) {
+            return true;
+        }
+        GameEngineController.onEvent(
+                EventType.EVENT_INFO,
+                new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get()
+        );
+        return false;
+    }
+
+    /**
+     * Signs in without opening anything afterwards, so an option still waiting is dropped. The
+     * game stays paused, and onDestroy resumes it.
      */
     private void launchSignIn() {
+        if (!checkNetwork()) {
+            return;
+        }
+        pendingOption = null;
         mPlayServicesListener.startSignInFromMenu();
     }
 
@@ -420,7 +507,8 @@
 
     /**
      * Undoes the pause and click blocking from onCreateView unless a click has already taken
-     * charge of them. It then drops both listener references so the dialog keeps no hold on the
+     * charge of them. It then drops the pending option, so that a late sign-in opens nothing, and
+     * both listener references so the dialog keeps no hold on the
      * host activity.
      */
     @Override
@@ -439,6 +527,7 @@
         }
         mListener = null;
         mPlayServicesListener = null;
+        pendingOption = null;
         super.onDestroy();
     }
 
